The setup message shown by the intermediate frame's "Write Message" button is frozen when the frame is created. It is built from the lab name while that name is still empty, so the instructions read ".java" instead of naming the lab's file. Step 1 promises "the following files" but lists none, even though the frame holds both file paths. The frame should be able to receive a lab name and its two file paths, at construction or later. The message should reflect them whenever it is shown, so users know exactly which files to open and save.

Today `strMessage0` is a field whose initializer concatenates fixed text with `strLabName` four times. Field initializers run once, in textual order, while the object is being built. At that moment `strLabName` still holds "", so the stored text always reads "`BLD.java`BLD" where the lab file should be named. The comment above the field says this plainly: later assignments to `strLabName` have no effect. `writeMessage` passes that stale string straight to `parent.detachedFrame.setDialogue`, so nothing a caller does after construction can change what the user sees.

The text has a second gap. Step 1 ends with "open the following files ... :" and then moves straight to step 2 without listing anything. The frame has `strJavaFilePath` and `strLabComponentsFilePath` fields for exactly this purpose, but nothing reads them. The only constructor takes just the parent, so there is also no way to hand the frame a lab name or paths at all, short of a same-package caller writing the fields directly. Even a direct write would be lost, because the message is already built.

The fix is to stop treating the message as a constant. The text should be composed from the current field values each time it is needed. I move the concatenation into a package-private `composeMessage()` that builds the string with a `StringBuilder`. A small private helper appends each non-empty path under step 1, indented with the same ten spaces the file already uses for its NB lines and wrapped in `BLD` markers. `writeMessage` calls `composeMessage()` and stores the result in `strMessage0` right before passing it to `setDialogue`. That way the detached frame always gets text matching the fields as they stand at click time, however they were set.

One alternative the code suggests is to keep the field initializer and reassign `strMessage0` wherever the lab name changes. That only works if every writer remembers to do it, and same-package code can assign `strLabName` directly. Rebuilding at click time covers every path. Another alternative is to drop `strMessage0` entirely, but other code in the package may read it, so I keep the field. Its initializer becomes `composeMessage()`. Java runs instance initializers in textual order, and the three string fields are declared above `strMessage0`, so by then they hold "" and the call is safe.

With nothing set, the composed text must stay character for character what it is today. I keep every literal exactly, including "with in" and the `RED`/`BLK` markers. The path helper appends nothing for an empty or null path, so step 1 still runs straight into step 2 when no paths are known. This default case is the one a test should pin down: a frame built with only the parent yields the same `strMessage0` it yields now.

To supply the data, I add `setLab(strLabName, strJavaFilePath, strLabComponentsFilePath)`. It assigns the three fields and recomposes `strMessage0` immediately, so anyone reading the field before a click also sees current text. I also add a second constructor taking the parent plus those three strings. It delegates to the existing one and then calls `setLab`. The existing constructor makes the frame visible before `setLab` runs, but that does no harm: the message is only shown on a button click, and by then the fields are set. The one-argument constructor stays, so `new IntermediateFrame( this)` in the parent frame compiles and behaves as before. The test that waits on `parentFrame.intermediateFrame.isShowing()` is also unaffected.

Take an example. A caller uses `setLab("Lab3", "/work/Lab3.java", "/work/CreateLabComponents.java")`. Under the present lines, step 2 still ends "paste them into `BLD.java`BLD." and step 1 lists nothing. Under the new lines, step 1 is followed by two lines, "          `BLD/work/Lab3.java`BLD" and "          `BLD/work/CreateLabComponents.java`BLD". Step 2 ends "paste them into `BLDLab3.java`BLD." and step 4's NB reads "Do not forget to save Lab3.java`BLD." A second example assigns `strLabName = "Lab5"` directly and leaves the paths empty. Today the click still shows ".java". Afterwards the click shows "Lab5.java" in all four places, and step 1 is unchanged.

Edge cases: a null path is treated like an empty one and simply not listed, rather than throwing from `isEmpty`. A null lab name would print "null", but no caller passes one today and that is visible rather than harmful, so I do not special-case it. Because `strMessage0` is rewritten on every click, a value written directly into it gets replaced when the message is shown. The field's comment and the class comment both claim the message is fixed, so I rewrite both to describe the new behaviour. The `writeMessage` comments about alignment and first-use creation remain true.

Tests should check three things. The default text is unchanged. `setLab` produces the lab name in steps 2, 3 and 4 and lists both paths after step 1. A direct field assignment followed by `writeMessage` updates `strMessage0`. These can be checked on the field without inspecting the detached frame.

@@ -11,7 +11,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Frame whose button shows the fixed setup message in the parent's shared detached frame.
+ * Frame whose button shows the setup message for its lab in the parent's shared detached frame.
+ * The message names the lab and lists its files as they are set when the button is clicked.
  */
 public class IntermediateFrame extends JFrame 
 {
@@ -22,22 +23,24 @@
 	String strLabName = "";
 	
 	/**
-	 * The text is fixed at field initialization, from strLabName as it is at that moment. Later
-	 * assignments to that field have no effect here.
+	 * The message as last composed. It is rebuilt from strLabName, strJavaFilePath and
+	 * strLabComponentsFilePath when the lab is set and each time the message is written, so later
+	 * assignments to those fields are reflected.
 	 */
-	String strMessage0 = 
-		"`RED`BLDAdding new components:`BLD`BLK\n" 
-		+ "  1. If you have not done so already, open the following files with in `BLDEclipse`BLD with `BLDWindowBuilder`BLD:\n" 
-		+ "  2. Copy the components you want from `BLDCreateLabComponents.java`BLD and paste them into `BLD" + strLabName + ".java`BLD.\n"
-		+ "  3. Rename the new `BLD" + strLabName + ".java`BLD components.\n"
-		+ "          " + "`BLDNB: Do not disturb the component's prefix, the characters to the left of the underscore(s), _.`BLD\n"
-		+ "  4. Save `BLD" + strLabName + ".java`BLD by striking `BLDCommand-s (Mac) or Ctrl-s (PC)`BLD.\n"
-		+ "          " + "`BLDNB: Do not forget to save " +  strLabName + ".java`BLD.\n"
-		+ "`RED`BLDThen, return here and click Continue`BLD`RED.";
+	String strMessage0 = composeMessage();
 	
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
 	ParentFrame parent;
+
+	/**
+	 * Create the frame for the named lab, whose files are listed in the setup message.
+	 */
+	public IntermediateFrame ( ParentFrame parent, String strLabName, String strJavaFilePath, String strLabComponentsFilePath)
+	{
+		this( parent);
+		setLab( strLabName, strJavaFilePath, strLabComponentsFilePath);
+	}
 
 	/**
 	 * Create the frame.
@@ -71,6 +74,17 @@
 		requestFocus();
 		setVisible(true);
 	}
+
+	/**
+	 * Sets the lab name and the paths of the files to open, and recomposes strMessage0 from them.
+	 */
+	public void setLab( String strLabName, String strJavaFilePath, String strLabComponentsFilePath)
+	{
+		this.strLabName = strLabName;
+		this.strJavaFilePath = strJavaFilePath;
+		this.strLabComponentsFilePath = strLabComponentsFilePath;
+		strMessage0 = composeMessage();
+	}
 	
 	/**
 	 * Creates the detached frame on first use only. Later clicks, from any intermediate frame,
@@ -80,10 +94,41 @@
 	{
 		Dimension dimDetachedFrame = new Dimension( 100, 200);
 		if ( parent.detachedFrame == null) parent.initializeDetachedFrame();
+		// The message is recomposed so it reflects the lab name and file paths as they are now.
+		strMessage0 = composeMessage();
 		// Passing this frame aligns the detached frame with this window's right edge and top.
 		// Sizing happens before it is shown.
 		parent.detachedFrame.setDialogue( this, dimDetachedFrame, strMessage0);
 		parent.detachedFrame.setVisible( true);
 	}
 
+	/**
+	 * Builds the setup message from strLabName, strJavaFilePath and strLabComponentsFilePath as
+	 * they are now. Each path that is not empty is listed under step 1.
+	 */
+	String composeMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "`RED`BLDAdding new components:`BLD`BLK\n");
+		sb.append( "  1. If you have not done so already, open the following files with in `BLDEclipse`BLD with `BLDWindowBuilder`BLD:\n");
+		appendFilePath( sb, strJavaFilePath);
+		appendFilePath( sb, strLabComponentsFilePath);
+		sb.append( "  2. Copy the components you want from `BLDCreateLabComponents.java`BLD and paste them into `BLD" + strLabName + ".java`BLD.\n");
+		sb.append( "  3. Rename the new `BLD" + strLabName + ".java`BLD components.\n");
+		sb.append( "          " + "`BLDNB: Do not disturb the component's prefix, the characters to the left of the underscore(s), _.`BLD\n");
+		sb.append( "  4. Save `BLD" + strLabName + ".java`BLD by striking `BLDCommand-s (Mac) or Ctrl-s (PC)`BLD.\n");
+		sb.append( "          " + "`BLDNB: Do not forget to save " +  strLabName + ".java`BLD.\n");
+		sb.append( "`RED`BLDThen, return here and click Continue`BLD`RED.");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one indented line naming the file, or nothing when the path is null or empty.
+	 */
+	private void appendFilePath( StringBuilder sb, String strFilePath)
+	{
+		if ( strFilePath == null || strFilePath.isEmpty()) return;
+		sb.append( "          " + "`BLD" + strFilePath + "`BLD\n");
+	}
+
 }
